When createConnector gets its reply, getConnector hands out the connector as soon as it is created, while its content is still being read. A caller who needs the finished object cannot tell when the reading has ended, or that it broke off. Please add awaitConnector(), which returns the connector only after its content has been read to the end and otherwise reports the failure as an ExecutionException. getConnector must keep returning early. Also, a connector passed to setConnector while the reply is being read must never be filled with the reply's content.

When the connector element arrives, parseCurrentXmlElement creates the object under the parse lock, calls notifyMemberCreated, and only then runs parseXml on it. The comment there says outright that a waiting getter can receive the connector while its content is still being read. That is a deliberate early hand-over, and I want to keep it. What is missing is the second moment: nothing in this class records that parseXml has returned, or that it threw.

The failure case is the worse half. If parseXml throws an XmlException halfway through, the exception goes up the parsing thread, while another thread may already hold the half-filled connector from the early notification. This class gives that thread nothing to distinguish a broken object from a finished one. The create request's invoke() returns this response type, so the natural place for a caller to ask is the response itself.

There is a second weakness in the same few lines. After the lock is released the code calls this.connector.parseXml(reader), reading the field again. setConnector waits for the very notification that has just been sent, so a thread blocked in it can wake and replace the field before that call. The parser then fills the caller's object with the reply, and the object that was created and marked with setNeedsParse(true) is never parsed. Any notion of a finished reading has to be tied to one particular object, so this must be settled together with the new method.

I give each connector element its own small record: the object being filled, a latch that opens when the reading ends, and the failure if there was one. The parser keeps the created connector and its record in local variables, stores both in fields under the lock, notifies as before, and then parses the local object. Success opens the latch with no failure. Anything thrown is recorded first, then thrown on unchanged, so the parsing thread still sees the same exception it sees today.

I considered moving notifyMemberCreated behind parseXml, which would need no new method. That would make getConnector block for the whole element and take away the early access the present order provides, so it changes what existing callers get. Waiting on the shared parse lock is also possible, but other parsing code probably synchronizes on it, and I don't want to add wake-ups to a monitor whose other users I would have to check. A latch per reading stays inside this class.

awaitConnector first calls waitForMemberCreated with the same element name as the getter, then looks at the current record. With no record it returns the field, which covers a connector that a caller supplied. With a record it waits and returns the object that record belongs to. setConnector stores the caller's object and then clears the record. The record field is volatile and is cleared second, so a thread that finds it null after that call also sees the new connector. A thread already waiting on the earlier reading still gets the connector from the reply, which is a fair answer to a question asked before the replacement.

Take a complete connector element, with thread B blocked in getConnector. Today B wakes with the created object, say C1, possibly before parseXml has taken in anything, and that stays so. If B calls awaitConnector instead, it gets the same C1, but only after parseXml has returned. If the input breaks off inside the element and parseXml throws an XmlException, getConnector still yields the partial C1, whereas awaitConnector throws an ExecutionException whose cause is that XmlException.

Now let B call setConnector(mine) and wake straight after the notification. Under the present lines this.connector is already mine when parseXml is reached, so mine is filled and C1 stays empty. With the local variable C1 is filled, mine is left alone, getConnector returns mine, and awaitConnector returns mine at once because no record is left.

Some limits belong in the method's comment or in review. The parsing thread must not call awaitConnector from inside the reading, because it would wait for itself. I catch Throwable rather than only XmlException so that a runtime exception or an error cannot leave waiters blocked forever; the precise rethrow keeps the method's throws clause as it is, but needs Java 7 or later, which still has to be checked against the build. A reply that never contains a connector depends on waitForMemberCreated, just as getConnector does. I mark the record field transient, since it only describes a running parse and should not matter if the base class turns out to be serializable.

A test should hold the reader inside the connector element and pin down that getConnector returns while awaitConnector is still blocked, then let the reading finish and check that both give the same instance. A second should make parseXml throw and check both the exception on the parsing thread and the cause seen by the waiter. A third should replace the connector between notification and parsing, and verify that the supplied object is untouched.

@@ -2,7 +2,8 @@
  * Holds the result of createConnector, which is the connector the reply carries. While the reply
  * is read, parseCurrentXmlElement picks out the connector element and creates the object under the
  * shared parse lock. It then announces the object with notifyMemberCreated and fills it from the
- * reader. Any other element is passed to the parent.
+ * reader. getConnector may return before that filling has ended, awaitConnector returns only after
+ * it. Any other element is passed to the parent.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -12,6 +13,9 @@
 import com.telrator.client.request.util.common.CaBaseResponse;
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +36,8 @@
     * Member variables
     */
    protected CaConnector connector;            // Required
+   // The reading that fills the connector; null before it starts or once a caller set a connector
+   private transient volatile ConnectorReading connectorReading;
 
    /*
     * Constructor(s) and Method(s)
@@ -53,9 +59,22 @@
       waitForMemberCreated(E_CONNECTOR);
       return this.connector;
    }
+   /*
+    * Returns the connector once its content has been read to the end. If the reading broke off, the
+    * ExecutionException carries the failure. The thread that parses the reply must not call this.
+    */
+   @NotNull
+   public CaConnector awaitConnector()
+         throws InterruptedException, ExecutionException {
+      waitForMemberCreated(E_CONNECTOR);
+      ConnectorReading reading = this.connectorReading;
+      return reading == null ? this.connector : reading.await();
+   }
    public void setConnector(@NotNull CaConnector connector) {
       waitForMemberCreated(E_CONNECTOR);
       this.connector = connector;
+      // Cleared second, so that a thread that finds no reading also sees the new connector.
+      this.connectorReading = null;
    }
 
    @Override
@@ -63,16 +82,28 @@
          throws XmlException {
       // Navigation
       if (E_CONNECTOR.equals(reader.getName())) {
+         final CaConnector created;
+         final ConnectorReading reading;
          synchronized (this.parseInfo.parseLock) {
             // The factory gets both the base class and the reader, so the object that comes back
             // is decided there rather than in this class.
-            this.connector = CaDerivedTypeFactory.newInstance(CaConnector.class, reader);
-            this.connector.setNeedsParse(true);
+            created = CaDerivedTypeFactory.newInstance(CaConnector.class, reader);
+            created.setNeedsParse(true);
+            reading = new ConnectorReading(created);
+            this.connector = created;
+            this.connectorReading = reading;
          }
          // The notification runs after the lock is released and before parseXml. A getter that was
          // waiting can therefore receive the connector while its content is still being read.
          notifyMemberCreated(E_CONNECTOR);
-         this.connector.parseXml(reader);
+         // A waiting setConnector may replace the field from here on, so only the local is parsed.
+         try {
+            created.parseXml(reader);
+            reading.finish(null);
+         } catch (Throwable t) {
+            reading.finish(t);
+            throw t;
+         }
       } else {
          super.parseCurrentXmlElement(reader);
       }
@@ -86,4 +117,32 @@
       validate(E_CONNECTOR, this.connector, null, true);
    }
 
+   /*
+    * One reading of a connector element, which ends with the filled connector or with a failure
+    */
+   private static final class ConnectorReading {
+
+      private final CaConnector target;
+      private final CountDownLatch ended = new CountDownLatch(1);
+      private Throwable failure;               // Written before the latch opens, read after
+
+      ConnectorReading(CaConnector target) {
+         this.target = target;
+      }
+
+      void finish(Throwable failure) {
+         this.failure = failure;
+         this.ended.countDown();
+      }
+
+      CaConnector await()
+            throws InterruptedException, ExecutionException {
+         this.ended.await();
+         if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+         }
+         return this.target;
+      }
+   }
+
 }
